The start harness can play Unity's part with only one class. A run that needs several moves, such as tapping through a first dialog and then pressing a button, must cram them all into one class. Extra class names on the command line are silently ignored. The screen is printed only once, at the very end, so nobody can see what the activity looked like between moves. Several play classes should be accepted, either as separate arguments or comma-separated. They should run in order, each followed by settling, and the screen and open dialogs should be printed between them. Runs with one play class or none must print exactly what they print today.

Today main stores args[1] in the start.play property, or "-" when there is no second argument. Anything after args[1] is dropped without a word. In run, when the property is not "-", its whole value goes to Class.forName, the class is instantiated and cast to Consumer<Activity>, and accept is called once. Then settle runs and the single final report follows. So a value like "play.Tap,play.Back" fails with a ClassNotFoundException, and a command line "game.Main play.Tap play.Back" runs only play.Tap with no warning. The second problem is the one I mind more, because the output looks complete when it is not.

The file's job is to drive an activity and show what ends up on screen. For more than one move, the interesting states are the ones in between: which dialog appeared after the first tap, and what text a view held before the second. The current report can only show the last state. So the feature has two halves. The first is to accept a sequence of play classes. The second is to dump the screen between them.

For input, I want both forms to work, and I want them to meet in one place. main joins args[1] onward with commas using String.join over Arrays.copyOfRange(args, 1, args.length), which needs a java.util.Arrays import. A single extra argument joins to itself, so the property value is unchanged for today's callers. run then reads only the comma form. That keeps the property a plain string, so the system property can still be set from outside main, as it can now.

In run, I split the property on commas, trim each piece, and skip pieces that are empty or exactly "-". That skip replaces the current !"-".equals(play) guard. "-" alone yields no steps, which matches today's behaviour with no play class. The skip also makes stray separators harmless: "play.Tap,,play.Back" or a leading comma would otherwise produce Class.forName(""). Each remaining step is instantiated the same way as before, through getDeclaredConstructor().newInstance() and the unchecked cast that the method's @SuppressWarnings already covers. settle() follows each step, as it follows the single step today.

The in-between dump is printed just before a step runs, but only when another step ran before it. I track the previous step's name in a local variable that starts as null. So with steps A, B, C, the screen is printed after A and after B. The state after C is the existing final report, and the state before A is not printed. That is deliberate: with one play class there is no intermediate dump at all, and the output is byte-for-byte what it is now. Printing the state before the first step would have been tempting, but it would change the output of every existing single-play run. The rule "between steps" is easy to state and to check.

To print the same screen twice I pull the decor-view and dialog printing out of run into a new private static method, printScreen, that takes the activity, a title line and a flag. The final report calls it with the title it prints today, "== screen of " plus type.getName(), and with the flag set. The loop over ShadowDialog.getShownDialogs() then prints every dialog, with " (closed)" on those no longer showing, exactly as now. Logcat stays printed before the screen, and the toast and Unity messages stay after it, so the final section order does not move.

The flag exists because getShownDialogs keeps every dialog ever shown. If the intermediate dumps listed all of them, a dialog dismissed in step one would be repeated, marked closed, in every later dump. That is noise that hides what is actually up. The intermediate dumps therefore list only dialogs whose isShowing() is true. The final dump keeps its history-including form, because the program's output may already be compared against it. The intermediate title reads "== screen of <activity> after <step>", so it is clear which move produced the state.

I considered printing logcat, the latest toast and the Unity messages between steps as well. The toast is a single "latest" value that would look stale in a dump where no toast was shown. Logcat and the Unity messages are cumulative lists that the final report already prints in full and in order, so splitting them per step would mostly repeat lines. The screen and the open dialogs are the state that a later step overwrites, so they are what needs capturing. I keep the feature to those.

Another option is to keep one play class and let it drive several moves itself, calling Start.settle between them, since settle is package-visible. That still hides the intermediate screens. It also pushes harness plumbing into every play class, which is what the harness should spare them.

Here is an example. With "game.MainActivity play.Tap" the property is "play.Tap", now and afterwards. One step runs, no intermediate dump is printed, and the final report is unchanged. With "game.MainActivity play.Tap play.Back", today only play.Tap runs. Afterwards the property is "play.Tap,play.Back". play.Tap runs and settles. Then "== screen of game.MainActivity after play.Tap" is printed with the views and any open dialog. Then play.Back runs and settles, and the usual final report follows. A single argument "play.Tap, play.Back" behaves the same, thanks to the trim.

Edge cases: if a step throws, the exception still propagates out of run. main still prints the failure trace and exits 1, so nothing hides a broken step. The intermediate dump already printed tells how far the run got. If a step finishes the activity, printScreen still walks a decor view, just as the final report does today. The class comment describes one play class and has to be brought in line with the list and the in-between dumps.

To verify, I would run one activity with no play argument, with one play class and with two. The first two outputs should match today's exactly. The third should show one intermediate screen section, titled after the first class, containing no closed dialogs. The final section should still list closed dialogs with their marker.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import localserver.LocalServer;
@@ -35,15 +36,18 @@
 /**
  * The start: runs one activity, named on the command line, under Robolectric with the local
  * server stand-in up (answering the files under src/test/resources/server), lets its looper run,
- * optionally plays Unity's part with a Consumer&lt;Activity&gt; class, then prints the logcat,
- * the texts of the views on screen, the dialogs and toasts, and the messages sent to Unity.
+ * optionally plays Unity's part with one or more Consumer&lt;Activity&gt; classes (given as further
+ * arguments or comma-separated, run in order, the looper settling after each, the screen and the
+ * dialogs still open printed between them), then prints the logcat, the texts of the views on
+ * screen, the dialogs and toasts, and the messages sent to Unity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	public static void main(String[] args) {
 		System.setProperty("start.activity", args[0]);
-		System.setProperty("start.play", args.length > 1 ? args[1] : "-");
+		System.setProperty("start.play",
+				args.length > 1 ? String.join(",", Arrays.copyOfRange(args, 1, args.length)) : "-");
 		Result result = new JUnitCore().run(Request.method(Start.class, "run"));
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -62,21 +66,24 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(System.getProperty("start.activity"));
 		Activity activity = Robolectric.buildActivity(type).setup().get();
 		settle();
-		String play = System.getProperty("start.play");
-		if (!"-".equals(play)) {
-			((Consumer<Activity>) Class.forName(play).getDeclaredConstructor().newInstance()).accept(activity);
+		String played = null;
+		for (String step : System.getProperty("start.play").split(",")) {
+			step = step.trim();
+			if (step.isEmpty() || "-".equals(step)) {
+				continue;
+			}
+			if (played != null) {
+				printScreen(activity, "== screen of " + type.getName() + " after " + played, false);
+			}
+			((Consumer<Activity>) Class.forName(step).getDeclaredConstructor().newInstance()).accept(activity);
 			settle();
+			played = step;
 		}
 		System.out.println("== logcat");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			System.out.println(item.tag + ": " + item.msg);
 		}
-		System.out.println("== screen of " + type.getName());
-		print(activity.getWindow().getDecorView(), "");
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			System.out.println("== dialog" + (dialog.isShowing() ? "" : " (closed)"));
-			print(dialog.getWindow().getDecorView(), "");
-		}
+		printScreen(activity, "== screen of " + type.getName(), true);
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("== latest toast: " + ShadowToast.getTextOfLatestToast());
 		}
@@ -94,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Prints the title, the views of the activity and the dialogs: every dialog shown so far, the
+	 * closed ones marked, or with closedToo false only those still showing.
+	 */
+	private static void printScreen(Activity activity, String title, boolean closedToo) {
+		System.out.println(title);
+		print(activity.getWindow().getDecorView(), "");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!closedToo && !dialog.isShowing()) {
+				continue;
+			}
+			System.out.println("== dialog" + (dialog.isShowing() ? "" : " (closed)"));
+			print(dialog.getWindow().getDecorView(), "");
+		}
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
